Several home feed checks can pass without the screen they name being opened. In the live item test, the gold show case can be satisfied by the live screen that the previous case already opened. The free video and live list screens are built even if the tap recorded nothing. Where a tap must stop at a prompt for coins, membership or a gold show, a target screen opened too early goes unnoticed. Each check should pass only on what its own step opened, and a prompt should be proven to open nothing before it is confirmed. All existing checks must stay.

The tests never see an activity come up by itself. They take the recorded Intent from a queue with next(), and the field started holds the most recently taken one. That shared field is where the trouble begins, because nextIs(name) looks at started before it looks at the queue. If started already names the wanted class, the condition is true at once and nothing is taken.

The loop in liveItemsCallEnterOrShowAfterTheCoinCheck hits exactly this. It runs for types 2 and 3, and both rounds end in nextIs("LiveActivity"). The type 2 round leaves a LiveActivity Intent in started. When the type 3 round reaches its own nextIs, the takeIf keeps that old Intent and the wait succeeds immediately.

Suppose the confirm button of the gold show prompt did nothing at all. Under the present lines, started still ends with "LiveActivity" from the type 2 round, so the type 3 round passes. With started set to null at the top of nextIs, wanted() is false, next() returns null because the queue is empty, and the wait ends in a failure that carries the name "LiveActivity". That is the result I want from a dead button.

The second gap is in moreFreeVideosAndMoreLivesOpenTheirListsAndCheckCoins. It passes next() straight into Robolectric.buildActivity for FreeVideoActivity and AnchorLiveActivity. next() is nullable, and Robolectric accepts a null Intent and supplies a default one. If the tap on the free entry starts nothing, the screen is built anyway, and it probably fills its list without needing any extra. An Intent for some other class would slip through as well. Waiting with nextIs for the class name first, and then building from started, makes the tap itself part of the check.

The third gap concerns the prompts. nextIs consumes Intents for other classes and drops them while it waits. Take the coin check with a balance of 10.0, and imagine an app that shows the not_enough_coins prompt but also starts CallActivity on the same tap. The title assertion passes, the confirm click starts AccountActivity, and nextIs("AccountActivity") throws the early CallActivity away on its way to the match. The test is green although the call was placed without enough coins.

To close that, I want one helper that runs the tap and checks both halves of the expectation: the prompt is up with the right title, and no activity has been started. I call it prompts(), and it takes the id of the title view, the string resource and the step. The VIP dialog uses R.id.title while the other two use R.id.prompt_title, so the view id has to be a parameter. In the example above, next() inside prompts() returns the CallActivity Intent, and assertEquals(null, next()) fails and prints it.

prompts() empties the queue before it runs the step. Without that, a second Intent left by an earlier tap would be blamed on the wrong step. The loop stores each taken Intent in started until next() returns null, so started is also cleared and still means what its comments say. Once the final assertion holds, the queue is empty again, so whatever nextIs finds after the confirm click was started after the prompt was checked.

I considered making nextIs empty the queue too, but it cannot. It is called after the click, so the Intent it wants is usually already waiting there, and draining would discard it. Turning every call into a form that wraps the click would solve this, yet it would touch many steps that have no such problem. Forgetting started is enough for them. What remains is that a tap which records the same class twice could leave a spare in the queue. For the gold show that case is covered, because prompts() drains first.

I also keep the tolerance for other classes inside nextIs. Failing on the first foreign Intent would be stricter, but some steps may legitimately record another one first, and I have no reason to forbid that everywhere. The places where an early screen is really wrong are the prompts, and those get the explicit check. The suffix comparison on the class name stays for the same reason: the names passed in are short names, not full class names.

The live item test reads better without its loop. Once type 3 goes through prompts() and type 2 does not, the two rounds share only the preparation: setting status 3 and the liveType on user 2, clicking "All", and waiting for a redrawn item. I move that into goLive(type) and write the two cases out in order. I do not split them into separate tests, because the present sequence also shows that a feed already drawn with type 2 changes over to type 3 in the same session, and a split would lose that.

Inside goLive the order of steps matters. The old item view has to be read before "All" is clicked, since the wait compares view identity to prove the reload has redrawn the item. The runCatching stays as well, because the item can be missing for a moment during the reload. The wait keeps its "type $type" label, so a failure still says which case never appeared.

Every present assertion survives. The three title texts are still compared, now inside prompts(), and each confirm click is still followed by nextIs for the same class as before. The helper adds one further condition, that the dialog is showing. getLatestDialog returns the last dialog shown even after it has been dismissed, so the title alone does not prove that the prompt is on screen.

For other calls to nextIs, the signature is compatible: they pass a name and use it as a statement. The only behaviour that differs is that an Intent taken earlier no longer counts. A call that relied on the old Intent would now fail, and it still has to be checked that none does. It is unlikely, since such calls normally follow a click that should open something. After a successful wait, started still holds the matching Intent, so code that builds the next screen from it keeps working.

These are tests themselves, so the way to trust them is to break the app on purpose and watch each one fail. Disabling the gold show confirm, making the free entry do nothing, and starting the call before the coin prompt should each turn one check red. The comment at the top also needs to mention that screens are built from started and that earlier Intents are forgotten, so the next person does not bring back the shortcut.

@@ -4,7 +4,9 @@
  * let the main looper run, and check screens, toasts, dialogs and Backend tables. An activity
  * started by a click does not come up by itself: next() takes the recorded Intent, and the test
  * builds the target activity from it with Robolectric. started holds the most recently taken
- * Intent and is shared by play(), nextIs() and the result handed back to main.
+ * Intent and is shared by play(), nextIs(), the screens built after them and the result handed
+ * back to main. nextIs() and prompts() first forget the Intent of an earlier step, so that it
+ * cannot satisfy a later check.
  */
 package com.caldatia.funny.caldatia.module.home
 
@@ -165,15 +167,17 @@
 
     @Test
     fun moreFreeVideosAndMoreLivesOpenTheirListsAndCheckCoins() {
-        click(main, main.getString(R.string.free))
+        // Robolectric would build the screen without any Intent too, so the click must first be
+        // seen to start it.
+        click(main, main.getString(R.string.free)); nextIs("FreeVideoActivity")
         // The free-video screen is built from the Intent the click recorded.
-        val free = Robolectric.buildActivity(FreeVideoActivity::class.java, next()).setup().get()
+        val free = Robolectric.buildActivity(FreeVideoActivity::class.java, started).setup().get()
         await("free list") { shown(free).containsAll(listOf("Morning dance", "Acoustic", "Salsa")) }
         click(free, "Music")
         await("free filter") { "Acoustic" in shown(free) && "Morning dance" !in shown(free) }
         // The "more" entry on the main screen opens the live list, which is checked next.
-        click(main, main.getString(R.string.adapter_more))
-        val lives = Robolectric.buildActivity(AnchorLiveActivity::class.java, next()).setup().get()
+        click(main, main.getString(R.string.adapter_more)); nextIs("AnchorLiveActivity")
+        val lives = Robolectric.buildActivity(AnchorLiveActivity::class.java, started).setup().get()
         await("lives") { "Lena" in shown(lives) }
         callLenaAfterTheCoinCheck(lives)
     }
@@ -266,10 +270,34 @@
     private fun dialogClick(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
     /**
-     * Keeps started if it already names the wanted class, otherwise takes the next Intent. Intents
-     * for other classes are consumed and dropped while waiting.
-     */
-    private fun nextIs(name: String) = await(name) { started = started?.takeIf { it.component?.className?.endsWith(name) == true } ?: next(); started?.component?.className?.endsWith(name) == true }
+     * Waits for an Intent for the wanted class and leaves it in started. Intents for other classes
+     * are consumed and dropped while waiting.
+     */
+    private fun nextIs(name: String) {
+        fun wanted() = started?.component?.className?.endsWith(name) == true
+        // An Intent taken by an earlier step may name the same class, so it is forgotten first.
+        started = null
+        await(name) {
+            // A match is kept, because each next() call consumes one Intent.
+            if (!wanted()) started = next()
+            wanted()
+        }
+    }
+
+    /**
+     * Runs a step that must stop at a prompt: the latest dialog shows the text [title] in its view
+     * [titleId], and no activity is started before the user answers.
+     */
+    private fun prompts(titleId: Int, title: Int, step: () -> Unit) {
+        // Intents left by earlier steps are dropped, so only what this step starts is seen below.
+        do { started = next() } while (started != null)
+        step()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals(main.getString(title), prompt.findViewById<TextView>(titleId).text.toString())
+        // nextIs() would silently drop a screen that was opened too early, so it is caught here.
+        assertEquals(null, next())
+    }
 
     @Test
     fun shareAnswersAndTheTweetResultIsRewardedOnce() {
@@ -309,8 +337,7 @@
         click(main, "Salsa"); nextIs("LoginActivity")
         // Mia, as served, is not a member: the VIP dialog leads to the member centre.
         AppConfig.setUserId(1)
-        click(main, "Salsa")
-        assertEquals(main.getString(R.string.vip_members), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
+        prompts(R.id.title, R.string.vip_members) { click(main, "Salsa") }
         dialogClick(R.id.commit); nextIs("MemberCenterActivity")
         // A member plays a VIP-only clip.
         AppConfig.personCenter.vipType = 2; Backend.user(1)["vipType"] = 2
@@ -322,8 +349,7 @@
         // Only the local AppConfig.personCenter balance is changed, and the coin check follows it:
         // 10 prompts a purchase, 500 rings.
         AppConfig.personCenter.coins = 10.0
-        click(a, "Lena")
-        assertEquals(main.getString(R.string.not_enough_coins), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.prompt_title).text.toString())
+        prompts(R.id.prompt_title, R.string.not_enough_coins) { click(a, "Lena") }
         dialogClick(R.id.prompt_confirm); nextIs("AccountActivity")
         AppConfig.personCenter.coins = 500.0
         click(a, "Lena"); nextIs("CallActivity")
@@ -334,24 +360,27 @@
         callLenaAfterTheCoinCheck(main)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        for (type in listOf(2, 3)) {
-            // User 2 is marked as live with the given liveType before the feed is reloaded through
-            // "All".
-            Backend.user(2)["status"] = 3; Backend.user(2)["liveType"] = type
-            fun lena() = texts(main.window.decorView).first { it.text.toString() == "Lena" }
-            val before = lena()
-            click(main, "All")
-            // Waits until the "Lena" text is a new view, proving the reload redrew her.
-            // runCatching covers moments when no "Lena" text exists.
-            await("type $type") { runCatching { lena() !== before }.getOrDefault(false) }
-            click(main, "Lena")
-            // Type 3 first asks for confirmation, and type 2 goes straight to LiveActivity.
-            if (type == 3) {
-                assertEquals(main.getString(R.string.gold_show_in_progress), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.prompt_title).text.toString())
-                dialogClick(R.id.prompt_confirm)
-            }
-            nextIs("LiveActivity")
-        }
+        // Type 2 goes straight to LiveActivity.
+        goLive(2)
+        click(main, "Lena"); nextIs("LiveActivity")
+        // Type 3 first asks for confirmation, and only the confirm button starts its LiveActivity.
+        goLive(3)
+        prompts(R.id.prompt_title, R.string.gold_show_in_progress) { click(main, "Lena") }
+        dialogClick(R.id.prompt_confirm); nextIs("LiveActivity")
+    }
+
+    /**
+     * Marks user 2 as live with the given liveType, then reloads the feed through "All" and waits
+     * until her item is drawn again.
+     */
+    private fun goLive(type: Int) {
+        Backend.user(2)["status"] = 3; Backend.user(2)["liveType"] = type
+        fun lena() = texts(main.window.decorView).first { it.text.toString() == "Lena" }
+        val before = lena()
+        click(main, "All")
+        // Waits until the "Lena" text is a new view, proving the reload redrew her.
+        // runCatching covers moments when no "Lena" text exists.
+        await("type $type") { runCatching { lena() !== before }.getOrDefault(false) }
     }
 
     @Test
